Applying a coupon on the long-rental payment screen does not hold up. With the three payment rows the screen builds itself, a returned coupon crashes it, because rows are picked by fixed position. A later cost result shows the undiscounted price again, judges the balance against that price and adds another balance row; a later coupon count replaces the chosen coupon's name.

A chosen coupon should keep its price and name whatever arrives afterwards. There should be one balance row, the user's payment choice should survive a repeated cost result, and the WeChat install check should concern only WeChat.

The screen starts with two payment rows, Alipay with code "0101" and WeChat with code "0103". When the account cost arrives, onCostSuccess puts a "0201" balance row in front of them. That makes three rows, and nothing in these handlers adds a fourth unless the cost arrives again. Several places still assume a particular layout and pick rows by index.

The coupon result is where this hurts most. It takes row 0 as the balance, then looks at row 1. If that row's code is "0107" it uses rows 2 and 4, otherwise rows 1 and 3. With balance, Alipay and WeChat in the list, row 1 is "0101", so the handler asks for payments.get(3) on a list of size three and gets an IndexOutOfBoundsException. The crash comes after the coupon name and the reduced price are set on the entry, but before controller.setData and before the coupon id and price go any further.

If the coupon comes back before the cost result, the list holds only Alipay and WeChat. The same get(3) fails, and row 0, treated as the balance, is really Alipay. A bounds check alone would therefore be worse than the crash in that ordering: it would compare the stored balance with the payable amount and could hide Alipay. The rows have to be identified by what they are, and the code on each row already says so.

The second weakness is that the coupon's effect is not remembered. onCostSuccess sets the entry's price from price, which is the full amount, and compares the balance with that same amount. Meanwhile the coupon branch has put the reduced amount into setMoney. So a cost result that lands after a coupon leaves the screen showing one figure while the entry carries another as its money.

That handler also inserts unconditionally. A second cost result gives two balance rows, and when the balance covers the full price it moves the selection back to the balance, whatever the user had picked. Whether the view model emits the cost more than once in practice still has to be checked, but the handler is subscribed to a stream and should not depend on a single emission. The coupon count handler has the same flaw in a smaller form: it writes the number of usable coupons, or the fixed message, over the chosen coupon's name.

I take a small piece of state as the remedy. payable holds the amount due after any coupon and starts equal to price in onCreate; chosenCouponName holds the name of a chosen coupon, or null when the coupon result is empty. The coupon handler writes both, and the cost and coupon-count handlers read them. defPrice stays the undiscounted base, so choosing a second coupon still subtracts from the full amount and not from one already reduced.

For the rows, findPayment looks through the entry for a code, and three constants name the codes this screen creates itself. The rule on whether a stored amount covers the payable one moves into refreshCoverage and applyCoverage, which both the coupon and cost handlers use. The rule itself stays as it is: a source that falls short is hidden, and if it was checked, the check goes to Alipay; a source that covers the amount, including exactly, is visible and keeps its check state. Alipay is safe as the fallback because onCreate always adds it.

The gift row needs some care. The coupon code expects one at index 3, or at index 4 when a "0107" row is present, and I find no code for it in these handlers, so I do not want to invent one. In both layouts the submit handler's indexes put WeChat directly before it, at 2 and 3. Taking the row after WeChat, only when one exists, matches both layouts and does nothing for the usual three rows. Dropping the gift handling would be shorter, but it would change the result for a longer list if one is ever supplied.

Take a price of "100.00", a balance of "80.00" and a coupon of "30". The first cost result hides the balance row, since 80 is less than 100, and checks Alipay. Today the coupon result then computes "70.00" and fails on index 3. With the new lines payable becomes "70.00", the balance row is visible again because 80 covers 70, and Alipay stays checked. I leave the selection alone there on purpose, because a row becoming available is no reason to change how someone intends to pay.

Suppose the same cost result arrives again. The present handler would show "100.00", add a hidden balance row at the front and check position 1, which by then is the older balance row if that one is visible. The new handler shows "70.00", replaces the balance row where it stands, copies its check state, and leaves Alipay selected. If the balance had been selected and a new result brought it down to "50.00", refreshCoverage would hide it and check Alipay, so a row that cannot pay never stays selected.

The first cost result behaves as it does now: the balance is inserted at position 0 and selected when it covers the amount, otherwise position 1 is selected. The one difference is that a coupon chosen beforehand already counts. With the same figures and the coupon first, the balance is judged against 70 and selected. Without a coupon, payable equals price, and formatting "35.50" to two decimals gives "35.50" again.

The submit handler guesses WeChat's position from the "0107" check and the list size. With three rows it picks index 2, which is right, but with two balance rows in front index 2 is Alipay. Someone paying by Alipay on a phone without WeChat would then be told to install it, while someone who did choose WeChat would get past the check. Asking for the row with the WeChat code removes the guess. The warning and the early return stay, and so do the loading dialog and viewModel.pay.

From the outside little moves. The application graph injects this activity by its class, and the generated component does the same, so the class name stays, the gson field is not touched, and the new members are private. What opens the coupon screen is a separate matter that I leave alone. The comments describing the count label, the cost handler and the WeChat lookup would become wrong, so they change along with the behaviour.

A test should pin down the orderings more than the arithmetic: coupon after cost with three rows, coupon before cost with two rows, and cost, coupon, cost, checking the shown price, exactly one "0201" row and an unchanged selection. It should also feed a coupon list after a choice and see the coupon's name remain, then return an empty coupon and see the next list bring the count back. A coupon larger than the price, say "120" against "100.00", should give a payable amount of "0" and a displayed "0.00", with the balance row available.

@@ -96,6 +96,16 @@
     private String blance = "0";
     //长租界面实体 抵扣金
     private String gifPrice = "0";
+
+    //支付方式编码
+    private static final String CODE_ALIPAY = "0101";
+    private static final String CODE_WECHAT = "0103";
+    private static final String CODE_BALANCE = "0201";
+
+    //优惠后的应付金额
+    private String payable = "0";
+    //已选优惠券名称，未选择时为null
+    private String chosenCouponName;
 
     private boolean isPayed;
 
@@ -118,6 +128,7 @@
         // defPrice keeps this amount, so a coupon is always subtracted from the undiscounted price
         // and never from an already reduced one.
         defPrice = price;
+        payable = price;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The standalone pay button and the list's submit callback share onSubmitListener.
         findViewById(R.id.pay).setOnClickListener(v -> {
@@ -132,8 +143,8 @@
         recyclerView.setAdapter(controller.getAdapter());
         // Alipay and WeChat rows use codes "0101" and "0103". The balance row is later inserted in
         // front of them, which moves them to positions 1 and 2.
-        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay, "0101", "\u652f\u4ed8\u5b9d", "", "", true, true));
-        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_wechat, "0103", "\u5fae\u4fe1\u652f\u4ed8", "", "", true, false));
+        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay, CODE_ALIPAY, "\u652f\u4ed8\u5b9d", "", "", true, true));
+        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_wechat, CODE_WECHAT, "\u5fae\u4fe1\u652f\u4ed8", "", "", true, false));
 
         // Types "05" and "06" each get a titled entry with the order number and a coupon
         // placeholder; for any other type, entry stays null and the controller gets no data.
@@ -300,49 +311,11 @@
             }
             entry.setCoupon(coupon.cpnName());
             entry.setPrice(String.format("%.2f", new BigDecimal(priceS)));
-            BigDecimal balanceAmount = new BigDecimal(blance);
-            BigDecimal payAmount = new BigDecimal(priceS);
-            BigDecimal giftAmount = new BigDecimal(gifPrice);
-            // The balance and the gift amount are each compared against the payable amount after
-            // the discount.
-            int balanceCompare = balanceAmount.compareTo(payAmount);
-            int giftCompare = giftAmount.compareTo(payAmount);
-            List<PayEntry.Payment> payments = entry.getPayments();
-            // Rows are found by position, with the balance at 0. When row 1 has code "0107", the
-            // rows used are 2 and 4, otherwise 1 and 3, so the list needs at least four rows, or
-            // five in the "0107" layout.
-            PayEntry.Payment balance = payments.get(0);
-            PayEntry.Payment w;
-            PayEntry.Payment g;
-            if ("0107".equals(entry.getPayments().get(1).getCode())) {
-                w = payments.get(2);
-                g = payments.get(4);
-            } else {
-                w = payments.get(1);
-                g = payments.get(3);
-            }
-            // A source that cannot cover the amount is hidden and unchecked, and if it was the
-            // selected one, the check moves to row w. A source that can cover it is shown again
-            // and keeps its check state.
-            if (balanceCompare < 0) {
-                if (balance.isCheck()) {
-                    w.setCheck(true);
-                }
-                balance.setV(false);
-                balance.setCheck(false);
-            } else {
-                balance.setV(true);
-            }
-            if (giftCompare < 0) {
-                if (g.isCheck()) {
-                    w.setCheck(true);
-                }
-                g.setV(false);
-                g.setCheck(false);
-            } else {
-                g.setV(true);
-            }
-            entry.setPayments(payments);
+            // Both are kept so that a later cost or coupon result does not undo the choice. An
+            // empty result means that no coupon is chosen.
+            payable = priceS;
+            chosenCouponName = data.getStringExtra("com.longshine.coupon").equals("") ? null : coupon.cpnName();
+            refreshCoverage();
             controller.setData(entry);
             entry.setCouponId(coupon.cpnId());
             entry.setMoney(priceS);
@@ -370,7 +343,8 @@
     /**
      * Shows the coupon text in cpnTip, or hides it when empty, and continueCheck starts the poll
      * timer. For a non-empty list, it counts coupons whose use flag is "0": flags "0", "1", "0"
-     * give a count of 2 in the label, and with none usable a fixed message is shown. An empty list
+     * give a count of 2 in the label, and with none usable a fixed message is shown. Once a coupon
+     * is chosen, its name stays in the label instead. An empty list
      * leaves the label unchanged, but the controller still gets the data.
      */
     private void onCouponsNumSuccess(OrderCoupons orderCoupons) {
@@ -391,7 +365,9 @@
                 }
             }
             entry.setCoupon(true);
-            if (canUseCoupons > 0) {
+            if (chosenCouponName != null) {
+                entry.setCoupon(chosenCouponName);
+            } else if (canUseCoupons > 0) {
                 entry.setCoupon(canUseCoupons + "\u5f20\u53ef\u7528");
             } else {
                 entry.setCoupon("\u4e0d\u53ef\u4f7f\u7528");
@@ -425,32 +401,74 @@
     }
 
     /**
-     * Resets the shown price to the full amount, stores the account balance and inserts a "0201"
-     * balance row at position 0. When the balance is below the price, that row is hidden and
-     * unchecked and position 1 is selected; otherwise the balance row is selected. For example,
-     * balance "20.00" against price "35.50" compares to -1, so the Alipay row at 1 is checked.
+     * Shows the payable amount, less any chosen coupon, and stores the account balance. The first
+     * result inserts a "0201" balance row at position 0 and selects it when it covers that amount,
+     * or position 1 otherwise. For example, balance "20.00" against "35.50" falls short, so the
+     * Alipay row at 1 is checked. A later result replaces the balance row in place and keeps the
+     * selection, unless the selected balance no longer covers the amount.
      */
     private void onCostSuccess(LongOrderCost longOrderCost) {
-        entry.setPrice(price);
+        entry.setPrice(String.format("%.2f", new BigDecimal(payable)));
         blance = longOrderCost.getData().getAccFreeAmt();
-        BigDecimal b1 = new BigDecimal(longOrderCost.getData().getAccFreeAmt());
-        BigDecimal b2 = new BigDecimal(price);
-        int compareTo = b1.compareTo(b2);
         List<PayEntry.Payment> payments = entry.getPayments();
-        PayEntry.Payment payment2 = new PayEntry.Payment(R.mipmap.icon_pay_account, "0201", getString(R.string.pay_item_balance_money,
+        PayEntry.Payment previous = findPayment(CODE_BALANCE);
+        PayEntry.Payment balance = new PayEntry.Payment(R.mipmap.icon_pay_account, CODE_BALANCE, getString(R.string.pay_item_balance_money,
                 longOrderCost.getData().getAccFreeAmt()), "", longOrderCost.getData().getC4fDepict(), true, false);
+        if (previous == null) {
+            payments.add(0, balance);
+        } else {
+            balance.setCheck(previous.isCheck());
+            payments.set(payments.indexOf(previous), balance);
+        }
+        entry.setPayments(payments);
+        refreshCoverage();
+        controller.setData(entry);
         //余额不足时余额支付不可选，默认选中下一项
-        int checkedPosition = 1;
-        if (compareTo < 0) {
-            payment2.setV(false);
-            payment2.setCheck(false);
-        } else {
-            checkedPosition = 0;
-        }
-        payments.add(0, payment2);
-        entry.setPayments(payments);
-        controller.setData(entry);
-        onCheckedListener(checkedPosition);
+        if (previous == null) {
+            onCheckedListener(balance.getV() ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the entry's payment row with the given code, or null when there is none.
+     */
+    @Nullable
+    private PayEntry.Payment findPayment(String code) {
+        for (PayEntry.Payment payment : entry.getPayments()) {
+            if (code.equals(payment.getCode())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the balance and gift rows, where present, against the payable amount.
+     */
+    private void refreshCoverage() {
+        List<PayEntry.Payment> payments = entry.getPayments();
+        PayEntry.Payment balance = findPayment(CODE_BALANCE);
+        if (balance != null) {
+            applyCoverage(balance, blance);
+        }
+        // The gift row, when there is one, directly follows the WeChat row.
+        int giftPosition = payments.indexOf(findPayment(CODE_WECHAT)) + 1;
+        if (giftPosition < payments.size()) {
+            applyCoverage(payments.get(giftPosition), gifPrice);
+        }
+    }
+
+    /**
+     * A source that cannot cover the payable amount is hidden, and if it was the selected one, the
+     * check moves to Alipay. A source that can cover it is shown and keeps its check state.
+     */
+    private void applyCoverage(PayEntry.Payment source, String amount) {
+        boolean covers = new BigDecimal(amount).compareTo(new BigDecimal(payable)) >= 0;
+        if (!covers && source.isCheck()) {
+            source.setCheck(false);
+            findPayment(CODE_ALIPAY).setCheck(true);
+        }
+        source.setV(covers);
     }
 
     private void onError(String s) {
@@ -495,19 +513,12 @@
     }
 
     /**
-     * Finds the WeChat row by layout: index 3 when row 1 is "0107", otherwise index 2 once the
-     * balance row exists and index 1 before that. For example, [balance, Alipay, WeChat] gives 2
-     * and [Alipay, WeChat] gives 1. If WeChat is selected but not installed, a warning is shown
-     * and nothing is sent.
+     * Finds the WeChat row by its code, wherever it stands in the list. If WeChat is selected but
+     * not installed, a warning is shown and nothing is sent.
      */
     @Override
     public void onSubmitListener() {
-        boolean hasWeChatCheck;
-        if ("0107".equals(entry.getPayments().get(1).getCode())) {
-            hasWeChatCheck = entry.getPayments().get(3).isCheck();
-        } else {
-            hasWeChatCheck = entry.getPayments().get(entry.getPayments().size() > 2 ? 2 : 1).isCheck();
-        }
+        boolean hasWeChatCheck = findPayment(CODE_WECHAT).isCheck();
         if (!IsInstallUtil.isWeChatAppInstalled(this) && hasWeChatCheck) {
             Toasty.warning(this, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1").show();
             return;
